Creating a nested path through the new-directory function is not all-or-nothing. If some intermediate folders are created and then a deeper level fails, the user gets the "mkdir failed" error, but the half-built folder chain stays on disk. After correcting a typo and retrying, they find stray empty folders they never asked for.

A failed attempt should leave the file structure as it was before the attempt. Directories that existed beforehand must never be touched. The error keys callers receive, the returned path on success and all other behaviour should stay unchanged.

Today `setNewPart` builds the full path in `strHlp` from the current directory, the typed name and the list of roots. It then creates a `File` for it. If that path does not exist, it calls `fileDir.mkdirs()`. On success it returns `strHlp`. On failure it throws `STR_ERR_MKDIR`. If the path exists already, it falls through to `STR_ERR_EXIST`. The three file choosers in the export, import/export and log viewer panels hand an `EMU_LocDirNew` to their dialogs, so this one method decides what a user's "new folder" action does to the disk.

The weak spot is the contract of `mkdirs`. It creates every missing level from the top down, and when it returns false it does not undo the levels it already made. Take strDir "/data" and strNew "a/b/c", where only "/data" exists. Suppose the last level cannot be made, for example because of a character the file system rejects, or because a length limit is hit exactly at that level. Then "/data/a" and "/data/a/b" are created, `mkdirs` returns false, and the method throws `STR_ERR_MKDIR`. The user sees an error, yet two new directories now sit in the tree. The caller cannot tell which levels were new and which were there before, so only this method can clean up.

I want to solve this where the knowledge is. Just before calling `mkdirs`, I record which levels of the path are missing. I walk from the absolute form of `fileDir` up through `getParentFile()` while each level does not exist. That gives a `Vector` with the deepest level first, ending just below the deepest ancestor that already exists. If `mkdirs` then fails, I go through that list in order and delete whatever of it is now a directory. Everything above the first existing ancestor is never in the list, so a directory the user already had can never be removed by this path.

I considered a different approach: creating the levels one by one myself with `mkdir` and stopping at the first failure. The method would then know exactly what it created. But that replaces a well-understood library call with a loop that has to deal with relative paths, roots and separators itself. The method already goes to some lengths to assemble `strHlp` from roots and separators. I would rather not duplicate that logic a second time. Recording the missing levels first and keeping `mkdirs` as the only creating call is smaller and keeps today's success path exactly as it is.

I use `getAbsoluteFile()` before walking upwards on purpose. `strHlp` can be relative when strDir is relative. A relative `File` returns null from `getParentFile()` once it runs out of named segments, so the walk would stop too early and miss levels. `mkdirs` resolves relative paths against the working directory, and `getAbsoluteFile` resolves against the same directory. Both therefore see the same chain.

The rollback loop relies on `File.delete()` refusing to remove a non-empty directory. That gives a useful safety property. If some level cannot be deleted because something else put content into it in the meantime, I stop at once. Every parent of that level then contains at least that level, so trying further up would only fail again. The loop also skips entries that are not directories. The deepest level, the one whose creation failed, usually does not exist at all. In the rare case that something else created a plain file there, it is not ours to delete.

There is one race I accept rather than solve. Another process could create one of the recorded levels between the walk and the `mkdirs` call and leave it empty. If our `mkdirs` then fails, the rollback would remove that empty directory. Guarding against that would need locking the file system offers no portable way to do. An empty directory made by someone else in those microseconds is a much smaller harm than the guaranteed leftovers of today. I also keep the success path untouched. When `mkdirs` returns true, the collected list is simply discarded.

Several things must stay exactly as they are. The exception keys `STR_ERR_NULL`, `STR_ERR_EXIST` and `STR_ERR_MKDIR` are language keys the panels translate, so no new key appears. A failed creation still ends in `STR_ERR_MKDIR`, only now after cleanup. The early `STR_ERR_MKDIR` for a null `strHlp` needs no rollback, because nothing has been touched at that point. The existing-path case never reaches `mkdirs`, so it never collects or deletes anything. The remark that the final throw is reached only for existing paths therefore stays true. The constructor, `getInputText` and the method signature do not change, so every `new EMU_LocDirNew(esoInput)` in the panels keeps compiling and behaving as before.

The two helpers are private and sit with the other private members, in front of the attribute section. They use only `File` and `Vector`, both of which the class already imports, so no new import is needed. I keep the raw `Vector` style the method signature already uses instead of introducing generics in one corner of the file.

Some comments have to follow the behaviour. The class comment gets a sentence saying that a failed attempt leaves the structure as it was. The comment on `STR_ERR_MKDIR` mentions that the created levels are removed before this key is thrown. The method's `@throws` text says the same, since that is what callers who catch the key can now rely on.

With the example from above, today's lines leave "/data/a" and "/data/a/b" behind and throw `STR_ERR_MKDIR`. The new lines record "/data/a/b/c", "/data/a/b" and "/data/a" as missing, and `mkdirs` fails. The rollback skips "c" because it is not a directory, then deletes "b" and then "a", and throws the same key. "/data" looks as it did before. With strNew "x" in an existing "/data" where creation succeeds, the result is "/data/x" under both versions.

A test should pin down three things. First, a failing nested creation removes exactly the levels that were missing and nothing above them. A convenient setup is a temporary directory where a plain file blocks the last level, or where the deepest name is rejected. Second, if a recorded level has content in it by the time of the rollback, it and its parents survive. Third, the success path still returns the same string. It is also worth checking that an existing target still yields `STR_ERR_EXIST` and touches nothing.

@@ -5,7 +5,9 @@
 
 /**
  * DirectoryNew for the local environment.<br>
- * Use this to create a new directory within or parallel to your existing file structure.
+ * Use this to create a new directory within or parallel to your existing file structure.<br>
+ * If the new directory cannot be created, every parent directory that was created on the way
+ * to it is removed again, so a failed attempt leaves the file structure as it was.
  */
 public class EMU_LocDirNew implements EMU_IfaChooserNew
 {
@@ -13,7 +15,7 @@
   public static final String STR_ERR_NULL = "0000_EMU_LocDirNew";
   /**Prefix for error messages of an existing part*/
   public static final String STR_ERR_EXIST = "0001_EMU_LocDirNew";
-	/**Prefix for error messages of a failed mkdir*/
+	/**Prefix for error messages of a failed mkdir. Directories created by the failed attempt are removed again.*/
 	public static final String STR_ERR_MKDIR = "0002_EMU_LocDirNew";
 
 	/**Constructor
@@ -37,6 +39,8 @@
    *
    *@return name of the new part including full path
    *@throws Exception in case of any error. The exception message is a language found string key.
+   *        If the directory cannot be created (STR_ERR_MKDIR), the parent directories created
+   *        during the attempt are removed again before the exception is thrown.
    */
   public String setNewPart (String strDir, String strNew, Vector vecRoots)
       throws Exception
@@ -87,6 +91,9 @@
       //Verzeichnis darf nicht existieren
       if (!fileDir.exists())
       {
+        // Remember which levels of the path are missing now, so that only those are
+        // removed again if the creation fails half way.
+        Vector vecMissing = collectMissingDirs(fileDir);
         //makeDir
         if (fileDir.mkdirs())
         {
@@ -95,6 +102,8 @@
         }
         else
         {
+          // mkdirs does not undo the levels it already created
+          removeCreatedDirs(vecMissing);
           throw new Exception(STR_ERR_MKDIR);
         }
       }
@@ -111,6 +120,48 @@
     //*************** P R O T E C T E D  / P R I V A T E *****************
     //********************************************************************
 
+    //----------------------------- Methoden ---------------------------------
+  /** Collect all levels of the given path that do not exist yet.
+   *
+   *@param fileDir The directory that is about to be created
+   *
+   *@return the missing levels as File objects, the deepest level first
+   */
+  private Vector collectMissingDirs (File fileDir)
+  {
+    Vector vecMissing = new Vector();
+    // absolute, so that getParentFile does not stop early on relative paths
+    File fileHlp = fileDir.getAbsoluteFile();
+
+    while (fileHlp != null && !fileHlp.exists())
+    {
+      vecMissing.addElement(fileHlp);
+      fileHlp = fileHlp.getParentFile();
+    }
+    return vecMissing;
+  }
+
+  /** Remove the directories a failed mkdirs left behind.
+   * Only levels that were missing before the attempt are touched, the deepest first.
+   * Levels that are no directory are skipped.
+   *
+   *@param vecMissing The levels collected by collectMissingDirs before the attempt
+   */
+  private void removeCreatedDirs (Vector vecMissing)
+  {
+    for (int n = 0; n < vecMissing.size(); n++)
+    {
+      File fileHlp = (File) vecMissing.elementAt(n);
+
+      // delete() removes a directory only if it is empty; if a level cannot be
+      // removed, its parents are not empty either, so the rollback stops here.
+      if (fileHlp.isDirectory() && !fileHlp.delete())
+      {
+        return;
+      }
+    }
+  }
+
     //----------------------------- Attribute --------------------------------
   private EMU_IfaUiInput uiInput = null;
 }
